In ChatPresenter, each request to the provider is followed by its own hand-written callback object. The few lines that matter in loading, sending, recalling and deleting sit two levels deep inside repeated override headers. Putting a row at the end of the list, or taking one out, also repeats the same list-plus-adapter steps at each site, so one half is easily forgotten. Please remove this repetition so each operation reads as what it does. Nothing may change for callers or users: same requests, toasts, redraws, scrolling, read marking and error handling.

The presenter hands its provider a callback in five places: an older page, a newer page, a send, a recall and a delete. Each one passes an anonymous IUIKitCallback subclass. The override headers, with their full parameter lists, are the same every time, and only a handful of statements inside differ. In deleteMessage the whole callback exists to run two lines, and it takes six lines to say so.

The second repetition is smaller but riskier. Showing a sent message means adding the bean to the list and then calling notifyItemInserted with the last index, and that pair is written once in the bulk-send branch and once after the provider returns its bean. Removing a row means list.remove followed by notifyDataSetChanged, and deleteMessage writes that pair twice. If a later change touches only one copy, the list and the adapter can disagree about the rows.

I want one private function that builds the callback from lambdas, and two small private functions for adding and removing a row. The success lambda comes last, so it can trail the call, and the failure lambda is optional. The provider still receives an ordinary IUIKitCallback of the same type argument, so nothing on its side has to know about this.

The optional failure lambda needs care. loadNewer and deleteMessage do not override onError today, so an error there goes to whatever IUIKitCallback does by itself. That is probably nothing, but I should not rest the refactor on a guess. When no failure lambda is given, the built callback calls super.onError with all three arguments, so those two operations keep the inherited behaviour whatever it is.

There is a naming trap in the builder. If its parameters were called onSuccess and onError, a call to onSuccess(data) inside the anonymous object would resolve to the object's own method, since that receiver is the nearer scope, and it would recurse. I name the lambdas done and failed, which keeps the forwarding unambiguous. The failure lambda takes only the code and the message, because no present override reads the module argument.

For the older page, the order of steps must stay exactly as it is. The in-flight flag is cleared first on success and is the only thing touched on failure. Take a non-null anchor and a page of 13 messages. Today the flag goes false, 13 is below PAGE_SIZE, which the comment beside it gives as 20, so noMoreOlder becomes true. The 13 rows go in front reversed, the adapter redraws, and onListChanged gets false. The lambda runs the same statements in the same order, so the result is the same.

If that same request fails, the present onError sets loadingOlder to false and does nothing else. The failure lambda ignores both of its arguments and makes that same assignment. This matters because ChatView calls loadOlder when the user scrolls up at the top, and a flag left set would make every later call return early.

The newer page has one detail that changes form. Its callback leaves early when there is no adapter, with a plain return from onSuccess. Inside a lambda that has to be a labelled return, return@callback, which leaves only the lambda. Everything after it, from the duplicate check by msgID to the status update, markRead and onListChanged with added, stays in sequence.

I considered folding loadOlder and loadNewer into one paging function, since both call loadMessages with an anchor and PAGE_SIZE. Their success paths differ too much for that. One puts rows in front, tracks the end of history and marks read only on the first page, while the other filters duplicates, updates statuses and always marks read. A shared function would need flags for each of those, and would be harder to follow than two short ones.

In sendMessage the two branches do not treat a bean the same way. After the provider returns, the bean is added only if the identity check finds it missing from the list. The bulk-send branch adds the message without any check. It is tempting to move the check into the shared function, but then sending the same bean twice in bulk would show one row instead of two. I therefore keep the check at its one site and let the shared function only add and announce.

With five rows in the list, sending a new bean through either branch gives the same picture before and after. The bean is added, the size becomes 6, and notifyItemInserted is called with 5. onListChanged still follows with true. I leave that call outside the function, because after a provider send it runs even when the bean was already in the list and nothing was inserted.

For a recall, the special case stays inside the failure lambda. Code 20016 still shows the two-minute text, and any other code shows errMsg as it came, including a null message. Success only redraws. For a delete, a bean without an SDK msgID is removed straight away and the function returns. Any other bean is removed only once the provider succeeds, through the same function and on the same captured list.

All three functions are private, so the class offers nothing new. GroupSendPresenter extends ChatPresenter and overrides getChatInfo, and private members do not collide with anything it might declare. The row functions take the list as a parameter rather than reading it from the adapter again, because the present lines also hold on to the list they fetched before the request. Reading it afresh would behave differently if another adapter were set in the meantime.

A test should pin the behaviour that this could break without notice. With a fake provider, a failed older page must allow another request, and a 13-message page must stop them. A failed delete must leave its row in place, and a delete of a local bean must not reach the provider. A provider send that returns a bean already in the list must add no second row yet still ask for a scroll to the end. The wording for code 20016 and for another code deserves one check each.

@@ -133,26 +133,22 @@
         // Beans without an SDK msgID are not used as anchors; on an empty list oldest is null and
         // the newest page is asked for.
         val oldest = adapter?.messages?.firstOrNull { it.v2TIMMessage?.msgID != null }?.v2TIMMessage
-        provider.loadMessages(chatInfo, oldest, PAGE_SIZE, false, object : IUIKitCallback<List<TUIMessageBean>>() {
-            override fun onSuccess(data: List<TUIMessageBean>?) {
-                loadingOlder = false
-                val page = data ?: emptyList()
-                // A short page means the start of history: 13 messages against a size of 20 sets
-                // noMoreOlder, and an empty or null page does too.
-                if (page.size < PAGE_SIZE) noMoreOlder = true
-                val first = oldest == null
-                // Older pages go in front of the shown rows, keeping the list oldest first.
-                adapter?.messages?.addAll(0, page.reversed())
-                adapter?.notifyDataSetChanged()
-                // Only the first page marks the chat read and scrolls to the end; later pages keep
-                // the scroll position.
-                if (first) provider.markRead(chatInfo)
-                onListChanged?.invoke(first)
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                loadingOlder = false
-            }
+        provider.loadMessages(chatInfo, oldest, PAGE_SIZE, false, callback<List<TUIMessageBean>>(
+            failed = { _, _ -> loadingOlder = false }
+        ) { data ->
+            loadingOlder = false
+            val page = data ?: emptyList()
+            // A short page means the start of history: 13 messages against a size of 20 sets
+            // noMoreOlder, and an empty or null page does too.
+            if (page.size < PAGE_SIZE) noMoreOlder = true
+            val first = oldest == null
+            // Older pages go in front of the shown rows, keeping the list oldest first.
+            adapter?.messages?.addAll(0, page.reversed())
+            adapter?.notifyDataSetChanged()
+            // Only the first page marks the chat read and scrolls to the end; later pages keep
+            // the scroll position.
+            if (first) provider.markRead(chatInfo)
+            onListChanged?.invoke(first)
         })
     }
 
@@ -161,24 +157,22 @@
         val chatInfo = chat ?: return
         // The anchor is the newest row that has an SDK msgID; with none, null is passed.
         val newest = adapter?.messages?.lastOrNull { it.v2TIMMessage?.msgID != null }?.v2TIMMessage
-        provider.loadMessages(chatInfo, newest, PAGE_SIZE, true, object : IUIKitCallback<List<TUIMessageBean>>() {
-            override fun onSuccess(data: List<TUIMessageBean>?) {
-                val list = adapter?.messages ?: return
-                var added = false
-                data?.forEach { bean ->
-                    if (list.none { it.v2TIMMessage?.msgID == bean.v2TIMMessage?.msgID }) {
-                        list.add(bean)
-                        added = true
-                    }
+        provider.loadMessages(chatInfo, newest, PAGE_SIZE, true, callback<List<TUIMessageBean>> { data ->
+            val list = adapter?.messages ?: return@callback
+            var added = false
+            data?.forEach { bean ->
+                if (list.none { it.v2TIMMessage?.msgID == bean.v2TIMMessage?.msgID }) {
+                    list.add(bean)
+                    added = true
                 }
-                // Every shown bean, not only the added ones, recomputes its status.
-                list.forEach { it.updateStatus() }
-                adapter?.notifyDataSetChanged()
-                // The chat is marked read on each fetch, but the view scrolls only when a row was
-                // added.
-                provider.markRead(chatInfo)
-                onListChanged?.invoke(added)
-            }
+            }
+            // Every shown bean, not only the added ones, recomputes its status.
+            list.forEach { it.updateStatus() }
+            adapter?.notifyDataSetChanged()
+            // The chat is marked read on each fetch, but the view scrolls only when a row was
+            // added.
+            provider.markRead(chatInfo)
+            onListChanged?.invoke(added)
         })
     }
 
@@ -201,29 +195,21 @@
             }
             // The bean is shown before sending, and groupSendObserver redraws it as its status
             // changes.
-            list.add(message)
-            adapter?.notifyItemInserted(list.size - 1)
+            addRow(list, message)
             onListChanged?.invoke(true)
             vm.sendMessage(message, friends)
             return
         }
         // The provider returns the bean to show; on null this stops with nothing added. The
         // callbacks only redraw, since the row already holds that bean.
-        val bean = provider.sendMessage(message, chatInfo, object : IUIKitCallback<TUIMessageBean>() {
-            override fun onSuccess(data: TUIMessageBean?) {
-                adapter?.notifyDataSetChanged()
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+        val bean = provider.sendMessage(message, chatInfo, callback<TUIMessageBean>(
+            failed = { _, errMsg ->
                 ToastUtil.toastShortMessage(errMsg)
                 adapter?.notifyDataSetChanged()
             }
-        }) ?: return
+        ) { adapter?.notifyDataSetChanged() }) ?: return
         // The identity check keeps a bean that is already in the list from getting a second row.
-        if (list.none { it === bean }) {
-            list.add(bean)
-            adapter?.notifyItemInserted(list.size - 1)
-        }
+        if (list.none { it === bean }) addRow(list, bean)
         onListChanged?.invoke(true)
     }
 
@@ -235,16 +221,12 @@
 
     fun revokeMessage(bean: TUIMessageBean) {
         // On success the row stays and is only redrawn.
-        provider.revokeMessage(bean, object : IUIKitCallback<Void?>() {
-            override fun onSuccess(data: Void?) {
-                adapter?.notifyDataSetChanged()
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+        provider.revokeMessage(bean, callback<Void?>(
+            failed = { errCode, errMsg ->
                 // 20016: the message is past the two-minute recall limit.
                 ToastUtil.toastShortMessage(if (errCode == 20016) "超过2分钟的消息无法撤回" else errMsg)
             }
-        })
+        ) { adapter?.notifyDataSetChanged() })
     }
 
     fun deleteMessage(bean: TUIMessageBean) {
@@ -252,16 +234,10 @@
         // A bean with no SDK msgID exists only in this list, so it is dropped without asking the
         // provider; otherwise the row goes only after the provider succeeds.
         if (bean.v2TIMMessage?.msgID == null) {
-            list.remove(bean)
-            adapter?.notifyDataSetChanged()
+            removeRow(list, bean)
             return
         }
-        provider.deleteMessage(bean, object : IUIKitCallback<Void?>() {
-            override fun onSuccess(data: Void?) {
-                list.remove(bean)
-                adapter?.notifyDataSetChanged()
-            }
-        })
+        provider.deleteMessage(bean, callback<Void?> { removeRow(list, bean) })
     }
 
     /** Keeps the unsent text as the conversation's draft. */
@@ -269,6 +245,35 @@
         val chatInfo = chat ?: return
         // Bulk-send chats keep no draft.
         if (!isGroupSend) provider.saveDraft(chatInfo, text)
+    }
+
+    /** Puts the bean at the end of the list and tells the adapter about the new row. */
+    private fun addRow(list: MutableList<TUIMessageBean>, bean: TUIMessageBean) {
+        list.add(bean)
+        adapter?.notifyItemInserted(list.size - 1)
+    }
+
+    /** Takes the bean out of the list and redraws. */
+    private fun removeRow(list: MutableList<TUIMessageBean>, bean: TUIMessageBean) {
+        list.remove(bean)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a provider callback from lambdas. Without failed, an error is left to the base
+     * class.
+     */
+    private fun <T> callback(
+        failed: ((errCode: Int, errMsg: String?) -> Unit)? = null,
+        done: (T?) -> Unit
+    ): IUIKitCallback<T> = object : IUIKitCallback<T>() {
+        override fun onSuccess(data: T?) {
+            done(data)
+        }
+
+        override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            if (failed == null) super.onError(module, errCode, errMsg) else failed(errCode, errMsg)
+        }
     }
 
     companion object {
